The player can only run through a selection once. Someone studying a short call, who wants to hear it again and again, has to restart playback by hand each time, with a break between repeats. Please add an optional looping mode that can be switched on and off, also while sound is playing. When it is on, playback starts over at the end of the selection until it is stopped. When it is switched off, the current pass finishes and playback ends normally. The reported playing time must stay inside the selection while looping. Looping is off by default, and single playback behaves as it does today.

The player handles a selection as a single pass. In the playback loop the position `i` grows by `playbackRate` after every written sample, and nothing ever sends it back. The loop therefore runs out and the line is drained. To hear a selection again, a caller has to go through the whole start sequence, which means a new output line and an audible break. For short sounds that people listen to repeatedly, that is the main thing this class lacks.

The natural place to repeat is that same loop. The samples are already in memory, in `waveBuffer`, and the line is open and running. Setting `i` back to 0 when it reaches the end continues the stream on the same line, with no second read and no reopening. The next pass follows directly on the last written sample.

The alternative is to watch for the end of playback from outside and call `play()` again. That would need no change to the loop, but it brings back the break, because the line is drained and closed before anything can restart. It would also make the status leave PLAYING between passes. The chart window binds the visibility of the playback bar to that status, so the bar would flicker on every repeat. Repeating inside the loop avoids both.

The switch itself should look like the existing `playbackRate`: a property with a getter, a setter and an accessor for binding. A toolbar toggle can then bind to it directly. The default is false. Because the playback thread reads the property after each sample, just as it already reads the rate, switching it during playback takes effect within the running pass.

The harder part is the playing time. The updater multiplies the microsecond position of the line by the rate and adds the start time. The line position keeps growing for as long as the line is open, so with repeats the reported time would run past the end of the selection, and the playback bar with it. Take a selection from 10 s to 12 s at rate 1.0. With the line at 2,300,000 µs, the present formula gives 12,300,000 µs, although the listener is 0.3 s into the second pass and should see 10,300,000.

A plain modulo over the selection length looks tempting but is wrong at the end of a single pass. At a position of exactly 2,000,000 µs it would give 0, and the bar would jump back to the start just as playback finishes. That would change single playback, which has to stay as it is. I want to subtract only passes that were really repeated.

So the playback loop counts its repeats, and the time calculation takes off the smaller of two numbers: the repeats written so far and the whole passes that fit into the played time. Both are needed. The loop writes ahead of what is heard, because the line buffers audio. At 1,800,000 µs the second pass may already be queued and the count may be 1, but no whole pass has been heard, so nothing is subtracted and the time is 11,800,000. At 2,300,000 one pass is subtracted. With a count of 0 the played time comes back untouched, so single playback reports exactly the values it reports now.

For the length of a pass I take the value of `i` at the moment it wraps, converted to microseconds, and not the difference of start and stop time. The two can differ slightly. With 88,201 samples at 44,100 Hz and rate 2.0, `i` steps over the end to 88,202, so the pass uses about 2,000,045 µs of playing time, while 88,201 samples last about 2,000,023. The error is tiny once, but it would add up over hundreds of repeats of a short selection. The length is stored before the count goes up, and both fields are volatile, so the updater thread never sees a repeat without its length.

Stopping and reloading needs care. The toolbar calls `stop()`, then `setSignal()`, then `play()`, and both `play()` and a fresh `run()` set `running` back to true. If the old run misses the short moment in which the flag is false, it simply carries on to the end of its samples today. With looping it would never reach that end, and it would probably keep the playback thread busy so that the new run could not start. The wrap therefore also requires that `line` is still the current `outputLine`. An old run whose line has been replaced finishes its pass and leaves, as it does now.

The count goes back to 0 at the top of `run()`, on the thread that also increments it. Resetting it while the line is being prepared would be less safe, since an old run could still add to it afterwards. The updater may start slightly before the reset, but a new line begins at position 0, where no whole pass fits and nothing is subtracted anyway.

`stop()` in the player also sets the current time from the line position, so it needs the same correction. It leaves out the playback rate today, unlike the updater. I keep that as it is, because changing it would alter what single playback reports after a stop. At rate 1.0 the looped result is right; at other rates the value after a stop is as rough as it already is.

Selections that run backwards, with the stop time before the start time, go through the other branch of the updater, which subtracts the played time from the start. They get the same corrected value, so the time counts down again from the start on every pass. An empty selection should never reach the wrap, because the wrap sits after a written sample. Turning looping off when the start of the next pass is already queued means that this pass is still played to its end, which is acceptable and matches what the switch promises.

If the rate changes while looping, the reported time jumps, because the whole line position is multiplied by the new rate. That happens in a single pass today as well, and the time is documented as an approximation. Solving it would mean a different way of keeping time, which goes beyond this feature. Two comments need to follow the new behaviour: the one on `setStopTime`, which says that playback ends there, and the one on `run()`, which says that it writes until finished or stopped.

Tests should pin down a few things. With looping off, the status still reaches COMPLETE after one pass and the last reported time is not wrapped to the start. With looping on and a short selection, the status is still PLAYING after several selection lengths and every reported time lies between start and stop, allowing for rounding. Switching looping off then leads to COMPLETE, and a stop followed by a new signal and `play()` starts the new sound even while looping stays on.

@@ -11,10 +11,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleFloatProperty;
 
@@ -78,6 +80,71 @@
      */
     private final ReadOnlyObjectWrapper<Long> currentTime =
             new ReadOnlyObjectWrapper<Long>(this, "currentTime");
+
+    /**
+     * <code>true</code> if playback starts over at the end of the selection,
+     * <code>false</code> if the selection is played once.
+     */
+    private final BooleanProperty looping = new SimpleBooleanProperty(false);
+    /**
+     * Number of times the current run has started over. Counts what was written
+     * to the output line, which is ahead of what has been heard.
+     */
+    private volatile int repeats = 0;
+    /**
+     * Playing time of one pass through the selection, in microseconds. Only
+     * valid if {@code repeats} is greater than zero.
+     */
+    private volatile double passTime = 0;
+
+    /**
+     * Returns whether playback starts over at the end of the selection.
+     *
+     * @return <code>true</code> if looping, otherwise <code>false</code>.
+     */
+    public final boolean isLooping() {
+        return looping.get();
+    }
+
+    /**
+     * Sets whether playback starts over at the end of the selection. May be
+     * changed during playback: when switched off, the current pass is played
+     * to its end.
+     *
+     * @param val <code>true</code> to repeat until stopped, <code>false</code>
+     *            to play once.
+     */
+    public final void setLooping(final boolean val) {
+        looping.set(val);
+    }
+
+    /**
+     * Returns the looping property.
+     *
+     * @return The looping property.
+     */
+    public final BooleanProperty loopingProperty() {
+        return looping;
+    }
+
+    /**
+     * Takes the passes that were already heard off the played time, so that
+     * the time stays within the selection while looping.
+     *
+     * @param played Time played since playback was started, in microseconds.
+     * @return Time played in the current pass, in microseconds. Equal to
+     * {@code played} if nothing was repeated.
+     */
+    private double timeInPass(double played) {
+        final int written = repeats;
+        if (written == 0) {
+            return played;
+        }
+        final double length = passTime;
+        // repeats may be waiting in the line buffer, so count only whole passes heard
+        final double heard = Math.min(written, Math.floor(played / length));
+        return played - heard * length;
+    }
 
     public final Double getPlaybackRate() {
         return playbackRate.getValue();
@@ -189,7 +256,7 @@
     }
 
     /**
-     * Set last sample time to end playback.
+     * Set last sample time to end playback, or to start over when looping.
      * @param stopTime Time of last sample in nanoseconds.
      *
      */
@@ -306,12 +373,14 @@
 
         /**
          * Writes the wave buffer data audio bytes to the audio line until finished
-         * or stopped.
+         * or stopped. While looping, the data is written again from its beginning
+         * instead of finishing.
          */
         @Override
         public void run() {
             // write audio data to mixer
             running = true;
+            repeats = 0;
             final SourceDataLine line = outputLine; // the line prepared for this run
             try(final SignalReader reader = signal.getReader()) {
                 // wait till player is ready
@@ -385,6 +454,14 @@
                         line.write(float2Short(interpolatedValue), 0, 2);
                     }
                     i = i + playbackRate.get();
+                    // start over at the end of the selection while looping, but only on
+                    // the current line: after a stop and reload this run has to end
+                    if (looping.get() && line == outputLine && (Math.ceil(i) >= numberSamples)) {
+                        // set the length first, it is read once repeats is not zero
+                        passTime = i * 1000000 / signal.getSignalFormat().getSampleRate();
+                        repeats++;
+                        i = 0;
+                    }
 
                 }
                 line.drain();
@@ -418,7 +495,7 @@
                 outputLine.stop();
                 outputLine.close();
                 // update current playing time
-                SoundPlayer.this.currentTime.set((long) (outputLine.getMicrosecondPosition()
+                SoundPlayer.this.currentTime.set((long) (timeInPass(outputLine.getMicrosecondPosition())
                         + startTime/1000.0));
             }
             synchronized (pauseLock) {
@@ -545,13 +622,13 @@
                         }
                     }
                     Thread.sleep(TIME_UPDATE_INTERVAL);
-                    // update playing time
+                    // update playing time, counted from the start of the current pass
+                    final double played = timeInPass(dataLine.getMicrosecondPosition()
+                            * SoundPlayer.this.playbackRate.get());
                     if (stopTime > startTime) {
-                        currentTime.set((long) (dataLine.getMicrosecondPosition()
-                                * SoundPlayer.this.playbackRate.get() + startTime / 1000.0));
+                        currentTime.set((long) (played + startTime / 1000.0));
                     } else {
-                        currentTime.set((long) (startTime / 1000.0 - dataLine.getMicrosecondPosition()
-                                                * SoundPlayer.this.playbackRate.get()));
+                        currentTime.set((long) (startTime / 1000.0 - played));
                     }
                 }
             } catch (InterruptedException e) {
